The call notes screen forgets the status the user picked whenever the activity is recreated, for example on rotation. The typed notes come back, but the status is reset to "follow up" with no warning. Only the screen's own choice should reset on a fresh open. A choice of "completed order" or "give up" should survive recreation, and the status icons should show the restored choice.

At the end of onCreate the code calls callLog.setStatus(1) every time. callLog is read again from the launching intent on each creation, so any status picked through the three status rows only lives in that object until the activity is destroyed. The status rows are handled by CallNotesStatusClickListener. It hides all three icons, sets the status to 1, 2 or 3 and shows the matching icon. After a rotation the EditText probably brings back its own text through the framework's view state, but nothing brings back the status. The save listener copies callLog.getStatus() into poi and stores it. So a user who taps "give up", rotates, and then saves quietly stores status 1.

The fix is to keep the status in the instance state bundle. I override onSaveInstanceState to write callLog.getStatus() under a private key, STATE_STATUS. In onCreate the status starts at 1, as now, and takes the saved value only when savedInstanceState is not null. A fresh launch keeps the current behaviour of starting at 1. The alternative would be to stop forcing 1 and trust the status inside the passed call log. That changes what a fresh screen shows, and the existing comment says the reset is deliberate, so I keep it and limit the change to recreation. I reword that comment, because "becomes 1 on every creation" will no longer be true.

Restoring the number is not enough. The icons' visibility is not part of the saved view state, so after recreation the layout's default icon would show while callLog held 2 or 3. I add a small private helper, showStatusIcon. It hides all three icons and shows the one for the status: 2 for completedIcon, 3 for giveUpIcon, and anything else for followUpIcon. This mirrors the mapping in CallNotesStatusClickListener. The helper runs on every creation. On a fresh launch it shows the follow-up icon for status 1, which is probably what the layout shows already.

For the edge cases, getStatus is probably an int, since setStatus takes the literal 1, so putInt and getInt fit. If the key is missing the default is 1. Any unexpected value falls back to the follow-up icon, though the stored number is kept as it was. The listeners keep working unchanged because they still write to the same callLog and icon fields. A test should pin down three things. A fresh launch gives status 1 with only followUpIcon visible. A recreation after picking status 3 gives status 3 with only giveUpIcon visible. Saving after that recreation passes 3 on to poi.

For example, say a user taps the give-up row and rotates. Today savedInstanceState holds no status, callLog.setStatus(1) runs, and the save listener later writes 1 into poi. With the change the bundle holds 3, onCreate sets the status to 3 and shows only giveUpIcon, and saving writes 3. A fresh open with savedInstanceState null gives 1 both before and after the change.

@@ -27,6 +27,8 @@
 import com.taltazo.keyuanbao.pojo.db.PoiDB;
 
 public class AddCallNotesActivity extends AppCompatActivity {
+
+    private static final String STATE_STATUS = "state_status";
 
     public CallLogDB callLog;
     public PoiDB poi;
@@ -75,7 +77,32 @@
         findViewById(R.id.layout_completed_order).setOnClickListener(new CallNotesStatusClickListener(this));
         findViewById(R.id.layout_give_up).setOnClickListener(new CallNotesStatusClickListener(this));
         findViewById(R.id.tv_complete).setOnClickListener(new AddCallNotesSaveListener(this));
-        // The status becomes 1 on every creation, whatever value the passed call log held.
-        callLog.setStatus(1);
+        // A fresh screen starts at status 1, whatever value the passed call log held; after a
+        // recreation the status picked before is restored so the selection survives.
+        int status = 1;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, 1);
+        }
+        callLog.setStatus(status);
+        showStatusIcon(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, callLog.getStatus());
+    }
+
+    private void showStatusIcon(int status) {
+        followUpIcon.setVisibility(View.INVISIBLE);
+        completedIcon.setVisibility(View.INVISIBLE);
+        giveUpIcon.setVisibility(View.INVISIBLE);
+        if (status == 2) {
+            completedIcon.setVisibility(View.VISIBLE);
+        } else if (status == 3) {
+            giveUpIcon.setVisibility(View.VISIBLE);
+        } else {
+            followUpIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
